The Show Fundamentals action keeps its central decision scattered. The choice between demo popup, upgrade and launch is buried in the branches of execute, and the demo check is called isFundamentalsEnabled although it only asks about demo mode. The visibility check also looks up permissions and the selection's context before demo mode gets its say, and needs a comment on operator precedence to be read correctly. Rework the action so the possible outcomes are spelled out and decided in one place, and demo mode is settled first everywhere, without consulting context or permissions. Results must otherwise stay the same.

The action has exactly three things it can do when it runs: show the demo popup, go through showSsoIfNeeded, or hand the launcher to performAny. Today those three exist only as the arms of an if/else chain in execute. The conditions that select an arm are mixed with the code that carries it out, so the policy can only be recovered by reading the bodies too. I want the policy to be something one can read by itself.

The first obstacle is a name. isFundamentalsEnabled returns getAppContext().isDemo() and nothing else, and its own comment has to warn that permissions play no part. It also sits in the same class as the public isEnabled, which answers a different question about the selection. Someone reading the first branch of execute would reasonably take it to mean that the user has fundamentals, and then wonder why that leads to a demo popup. Calling it isDemoSession makes the warning unnecessary.

The second obstacle is isVisible. It is one expression, context && (allowed || subscribed) || demo, and it depends on && binding tighter than ||. The comment above it explains that at length, which is a sign that the code should say it directly. The order of work is awkward too: the access object is fetched and canShowFundamentals is asked before demo mode is looked at, even though demo mode makes both answers irrelevant.

For the run itself I introduce a small private enum, Outcome, with DEMO_POPUP, UPGRADE and LAUNCH, and a resolveOutcome method that returns one of them. execute becomes a switch over that value. The conditions are the same two as before and in the same order: demo first, then isSubscribed. A demo session with a subscription must still get the popup, so that order is part of the behaviour and deserves the comment I put on resolveOutcome.

I considered leaving the chain alone and only renaming the helper. That fixes the misleading word but still leaves the decision tied up with popup and launcher code. At the other end, I could give every enum constant its own method body, but the launch arm passes this to PmKind and the other owner kinds, so each constant would need the action handed in. A switch keeps that code where it naturally has access to the instance, and the bodies of the arms need not change at all.

A switch brings one hazard the chain does not have, which is falling through. If the popup arm lacked its break, a demo user would be sent on into showSsoIfNeeded as well, so each of the three arms ends with one. The local variables parentWindow and fundamentals now share the scope of the switch block, which is harmless because their names differ and each is used only within its own arm.

Take a demo session whose access reports isSubscribed as true. At present the first condition is true and DemoPopup.FUNDAMENTALS is shown over the source's window. With the new code resolveOutcome returns DEMO_POPUP before it reads the subscription, and the same popup is shown. For a session that is not a demo and has isSubscribed false, the chain reaches showSsoIfNeeded; resolveOutcome gives UPGRADE and the switch calls the same method. With isSubscribed true it gives LAUNCH, and performAny receives the same three owner kinds in the same order.

For the menu, take a demo session in a context where canShowFundamentals is false. The present expression evaluates to false && (...) || true, which is true, but only after touching the permissions and the context. The new isVisible returns true on its first test. Outside demo mode the same context gives false || false today and an early false afterwards. With canShowFundamentals true, isAllowed true and isSubscribed false, both forms give true; with both access flags false, both give false.

The one thing that differs is therefore what isVisible touches, not what it answers. In demo mode it no longer calls selection.getContext() or fetches the access object, and outside demo mode it skips the access lookup when the context already rules the entry out. If a demo selection ever came without a context, the present code would fail on it while the new code returns true. These calls are probably plain getters, so I do not expect anyone to depend on them being made.

isEnabled already asks about demo mode first, but through a negated condition, a result variable that starts as false and an else arm that sets it to true. Turning it into an early return followed by the acceptsTargets call gives it the same shape as isVisible. The two menu checks then read alike: demo answers yes, and after that each applies its own rule. The company-target requirement is passed on exactly as it is.

Nothing callers rely on moves. The chart context menu binds INSTANCE, and the hotkey list refers to the class itself, and both remain as they are, as do the signatures of isEnabled, isVisible and execute. Both Outcome and the renamed helper are private, so they add nothing to the public face of the class. The comment at the top describes execute as choosing among the outcomes, so I reword it to say that the outcome is resolved first and then carried out.

A test should pin the decision table: demo with and without a subscription leads to the popup, and a real session goes to the upgrade or the launcher according to isSubscribed alone. Note that isAllowed counts for visibility but not for running, so a user who is allowed but not subscribed sees the entry and then lands on UPGRADE; that holds before and after and should be fixed by a case. For isVisible I would add a demo selection whose context must not be consulted, and for isEnabled a non-company target that is refused outside demo mode and accepted within it.

@@ -1,8 +1,9 @@
 /*
- * Opens company fundamentals, and execute chooses one of three outcomes. In demo mode it shows the
- * fundamentals demo popup over the source's window. Without a fundamentals subscription it may
- * start an upgrade sign-on flow. Otherwise it passes the fundamentals launcher to performAny
- * inside portfolio, scan and activity-monitor owner kinds. The menu checks let demo mode through
+ * Opens company fundamentals. Each run first resolves one of the three values of Outcome, and
+ * execute then carries it out: the demo popup over the source's window in demo mode, a possible
+ * upgrade sign-on flow without a fundamentals subscription, and otherwise the fundamentals launcher
+ * passed to performAny inside portfolio, scan and activity-monitor owner kinds. The menu checks
+ * ask about demo mode before anything else and let it through
  * unconditionally. Outside demo mode, enabling requires a company target, and visibility requires
  * a context that can show fundamentals plus allowed or subscribed access.
  */
@@ -39,6 +40,18 @@
             public static final HotkeyActionFactory action = new HotkeyActionFactory(ShowFundamentalsAction.class, ActionTags.FUNDAMENTALS);
             /** The shared action that menus and buttons bind. */
             public static final ShowFundamentalsAction INSTANCE = new ShowFundamentalsAction();
+
+            /** What one run of the action does. */
+            private enum Outcome
+            {
+                /** Demo session: show the fundamentals demo popup. */
+                DEMO_POPUP,
+                /** No demo and no subscription: go through the upgrade sign-on. */
+                UPGRADE,
+                /** No demo, but a subscription: open the fundamentals. */
+                LAUNCH
+            }
+
             @Override
             public String getLabel(){ return ActionTags.SHOW_FUNDAMENTALS.getText(); }
 
@@ -53,25 +66,38 @@
             @Override
             public void execute( AppContext ac, Component source )
             {
-                if( isFundamentalsEnabled() ){
+                switch( resolveOutcome() ){
+                case DEMO_POPUP:
                     Window parentWindow = StringUtils.getWindow( source );
                     getAppContext().getServices().getDemoManager().show( DemoPopup.FUNDAMENTALS, parentWindow );
-                } else if( !getAppContext().getPermissions().getFundamentalsAccess().isSubscribed() ) {
+                    break;
+                case UPGRADE:
                     showSsoIfNeeded();
-                } else {
+                    break;
+                case LAUNCH:
                     FundamentalsLauncher fundamentals = getAppContext().getServices().getFundamentalsLauncher();
                     performAny(source, new ComponentOwner[]{
                     new PmKind( this, fundamentals ),
                     new ScanRfqKind( this, fundamentals ),
                     new ActivityMonitorPortfolioKind( this, fundamentals )});
+                    break;
                 }
             }
 
             /**
-             * Only demo mode is checked here, so every demo session counts as fundamentals
-             * enabled, whatever the permissions say.
+             * Demo mode is asked before the subscription, so every demo session gets the popup,
+             * whatever the permissions say.
              */
-            private boolean isFundamentalsEnabled() {
+            private Outcome resolveOutcome() {
+                if( isDemoSession() ) {
+                    return Outcome.DEMO_POPUP;
+                }
+                return getAppContext().getPermissions().getFundamentalsAccess().isSubscribed()
+                    ? Outcome.LAUNCH
+                    : Outcome.UPGRADE;
+            }
+
+            private boolean isDemoSession() {
                 return getAppContext().isDemo();
             }
 
@@ -85,26 +111,22 @@
             }
 
             public boolean isEnabled(ChildRegistry selection ) {
-                boolean result = false;
-                if( !isFundamentalsEnabled()) {
-                    result = thSelectionFilter.acceptsTargets( selection.getTargets(), SelectionKind.COMPANY);
-                }else{
-                    result = true;
+                if( isDemoSession() ) {
+                    return true;
                 }
-                return result;
+                return thSelectionFilter.acceptsTargets( selection.getTargets(), SelectionKind.COMPANY);
             }
 
             public boolean isVisible( ChildRegistry selection ) {
+                // Demo mode alone makes the entry visible, even in a context that cannot show
+                // fundamentals. Outside demo mode such a context hides it even with access.
+                if( isDemoSession() ) {
+                    return true;
+                }
+                if( !selection.getContext().canShowFundamentals() ) {
+                    return false;
+                }
                 jfix.FundamentalsAccess fundamentals = getAppContext().getPermissions().getFundamentalsAccess();
-                // Because && binds tighter than ||, demo mode alone makes the entry visible. For
-                // example, a context that cannot show fundamentals is hidden outside demo mode
-                // even with access, but it is shown in demo mode.
-                boolean result =
-                selection.getContext().canShowFundamentals() &&
-                (
-                    fundamentals.isAllowed() ||
-                    fundamentals.isSubscribed()
-                ) || isFundamentalsEnabled();
-                return result;
+                return fundamentals.isAllowed() || fundamentals.isSubscribed();
             }
             }
